The user profile keeps age, latitude, longitude and both balances as raw text, so every screen that sorts by age, shows a distance or adds up a balance has to parse these strings itself, and each one copes differently with null, blanks, stray spaces or out-of-range coordinates. The profile should offer one consistent way to read those values as numbers, plus the distance between two users. Missing or unusable values should come back as "no value" rather than an exception. Profiles saved earlier with Java serialization must still load.

The class is a plain holder. Every field is a String, every getter returns exactly what its setter stored, and nothing is parsed. The comment above the age, lat and lng fields says this openly: a caller doing arithmetic must parse the text and handle null or non-numeric strings itself. The two balances, Abalance and Bbalance, are in the same position. The gap is therefore real. Every consumer that wants a number has to repeat a trim, a parse, a try/catch and, for coordinates, a range check. Different consumers will disagree on what counts as usable, and at least one will forget the catch and crash on an empty string.

The obvious fix is to put methods like getAgeInt or getLatitude straight onto UserData, next to the string getters. I am not doing that, because the class declares no serialVersionUID. The existing comment warns that adding, removing or retyping a field changes the computed value. The warning undersells it. The default computation also covers every non-private method and constructor signature, so adding even one public method to UserData would change the computed UID. Any profile serialized by the current build would then fail with InvalidClassException. Declaring a serialVersionUID now is not a way out either: a newly chosen number would not match the one Java computes for the existing class, so old copies would break in the same way.

A static nested class avoids this. Member classes do not enter the outer class's serialVersionUID computation. A static nested class whose static methods take a UserData and call only its public getters causes no synthetic accessor to be generated inside UserData, and it adds no field, method or constructor to UserData. I name it Parsed, mark it final and give it a private constructor, since it only holds functions. Callers will write Parsed.age(user) or UserData.Parsed.age(user). That reads well enough, and the stored shape of the profile stays exactly as it is.

The readings share one policy. The raw text is trimmed, and a null or blank result means "no value" and returns null. A NumberFormatException from parsing also returns null and never escapes. The private helper clean handles the trim-and-blank step, so each reader does only its own parsing. The user argument itself is not null-checked. Passing a null profile is a caller bug, and the NullPointerException from calling its getter is the honest result. Adding a guard there would be a separate concern.

Age is read with Integer.parseInt after trimming. That accepts an optional sign and digits only, so "27" and "+27" give 27, while "27.0" or "27岁" give null. A negative result also gives null, because a negative age is not a usable value and returning it would push the check back onto every caller. I return Integer rather than int so the null case stays distinguishable.

Latitude and longitude go through Double.parseDouble and then a range check, in a shared helper degrees that takes the limit: 90 for lat, 180 for lng. Double.parseDouble accepts some odd inputs, including "NaN", "Infinity", and type suffixes such as "1.5d". Infinity fails the bounds comparison. NaN passes both comparisons against the limits because every comparison with NaN is false, so I reject it explicitly with Double.isNaN. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A value like 91.2 for lat, probably a swapped pair or a corrupt record, comes back as null rather than as a wrong position.

hasLocation is true only when both coordinates read successfully. A profile with a good lat and an empty lng is treated as having no location. Half a coordinate is not something any consumer can use.

distanceKm is the feature these fields exist for. It returns the great-circle distance between two profiles, or null when either profile lacks a usable location. I use the haversine form with a mean earth radius of 6371.0088 km, kept in a private constant. For nearly antipodal points, rounding can push the intermediate value h slightly above 1. The square root and arcsine would then produce NaN, so I clamp h with Math.min(1.0, h) before taking 2 * asin(sqrt(h)). The result is a Double for the same null reason as the other readers.

Balances are read as BigDecimal, not double, because they are money and must not pick up binary rounding. new BigDecimal(text) keeps the exact scale written, so "12.50" stays 12.50 and "1e3" becomes 1E+3. Text that does not parse gives null. This needs an import of java.math.BigDecimal, which is the only import the change adds. abalance and bbalance delegate to one private helper, amount.

Some comments have to move with the code. The header says no field is parsed, validated or defaulted. That remains true of the fields, so I keep the sentence and add one pointing to Parsed. The comment above age, lat and lng says the caller must parse them itself. Once Parsed exists that is no longer accurate, so it now names the three readers and their null rule. The serialVersionUID comment gains the fact that non-private methods and constructors also enter the computation, since that is the reason for the nested design. A future maintainer tempted to "simplify" by moving the readers onto UserData needs to see that. The comment on the accessor pairs gains a line on the balance readers. Short javadocs on getAge, getLat, getLng and getBbalance say that they return the stored text and where the typed reading lives.

Two examples show the difference. A profile whose age was stored as " 27 " with surrounding spaces returns " 27 " from getAge today, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new reader, Parsed.age returns 27. A profile with lat "91.2" and lng "10" returns those strings today, and a naive distance calculation silently produces a number. Parsed.latitude returns null, hasLocation returns false and distanceKm returns null.

For distance, one profile at lat "0", lng "0" and another at lat "0", lng "1" gives h equal to sin²(π/360). The distance is 6371.0088 times π/180, about 111.195 km. Two profiles at identical coordinates give exactly 0.0.

Nothing existing changes behaviour. All getters and setters, toString and the fields are untouched, so every current caller compiles and gets the same strings. The serialized form and its computed UID are unchanged, because UserData gains no field, method or constructor of its own.

Tests should pin these cases. Blank, null and whitespace-only text gives null for every reader. Age accepts "+27" and rejects "27.0" and "-1". Latitude accepts exactly 90 and -90 and rejects 90.0001, "NaN" and "Infinity". Longitude behaves the same at 180. hasLocation is false when only one coordinate is valid. The 0,0 to 0,1 distance is about 111.195 km within a small tolerance. Nearly antipodal points give a finite result near half the circumference rather than NaN. abalance keeps "12.50" at scale 2. A round-trip test that serializes a UserData under the current class and deserializes it after the change would confirm that the UID holds.

@@ -2,11 +2,13 @@
  * Holds one user's profile as plain String fields, each with a getter and setter. It implements
  * Serializable so an instance can pass whole through Java serialization. No field is parsed,
  * validated or defaulted: every value stays null until its setter runs and is returned exactly as
- * stored.
+ * stored. Numeric readings of age, lat, lng and the two balances, and the distance between two
+ * profiles, are offered by the nested Parsed class, which reads the stored text without changing it.
  */
 package com.prilavan.biaoke.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @describe: 用户信息实体类
@@ -16,15 +18,18 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
      * or retyping any field changes it and makes earlier serialized copies fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. Non-private methods and constructors of this class enter the
+     * same computation, which is why typed readings of the fields live in the nested Parsed class
+     * instead of beside the accessors.
      */
     private String Abalance;
     private String Bbalance;
     private String account;
     private String address;
     /**
-     * age, lat and lng are kept as text like every other field, so a caller doing arithmetic must
-     * parse them and handle null or non-numeric strings itself.
+     * age, lat and lng are kept as text like every other field. Parsed.age, Parsed.latitude and
+     * Parsed.longitude read them as numbers and return null for a missing, blank, non-numeric or
+     * out-of-range value, so a caller doing arithmetic only has to check for null.
      */
     private String age;
     private String alipay;
@@ -56,7 +61,8 @@
     /**
      * Getters and setters mirror the field names exactly, underscores and the leading capitals of
      * Abalance and Bbalance included, so renaming a field means renaming its accessor pair to keep
-     * them in step.
+     * them in step. The balance getters return the stored text; Parsed.abalance and
+     * Parsed.bbalance read the same values as BigDecimal.
      */
     public String getAbalance() {
         return Abalance;
@@ -70,6 +76,9 @@
         return address;
     }
 
+    /**
+     * Returns the stored text; Parsed.age reads it as a whole number.
+     */
     public String getAge() {
         return age;
     }
@@ -82,6 +91,9 @@
         return autograph;
     }
 
+    /**
+     * Returns the stored text; Parsed.bbalance reads it as a BigDecimal.
+     */
     public String getBbalance() {
         return Bbalance;
     }
@@ -122,10 +134,16 @@
         return land;
     }
 
+    /**
+     * Returns the stored text; Parsed.latitude reads it as degrees between -90 and 90.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the stored text; Parsed.longitude reads it as degrees between -180 and 180.
+     */
     public String getLng() {
         return lng;
     }
@@ -293,4 +311,134 @@
                 ", user_id='" + user_id + '\'' +
                 '}';
     }
+
+    /**
+     * Typed readings of the text fields that hold numbers. Each method takes the profile to read,
+     * trims the stored text and returns null when the field is null, blank or does not parse, so
+     * the caller only has to check for null. The profile itself is never changed.
+     *
+     * The readings live in this nested class rather than as methods of UserData because every
+     * non-private method of UserData enters its computed serialVersionUID; keeping them here
+     * leaves that value, and with it earlier serialized copies, as they are.
+     */
+    public static final class Parsed {
+
+        /**
+         * Mean earth radius in kilometres used by distanceKm.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns age as a whole number, or null when it is missing, not an integer or negative.
+         */
+        public static Integer age(UserData user) {
+            String text = clean(user.getAge());
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public static Double latitude(UserData user) {
+            return degrees(user.getLat(), 90.0);
+        }
+
+        /**
+         * Returns lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public static Double longitude(UserData user) {
+            return degrees(user.getLng(), 180.0);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates.
+         */
+        public static boolean hasLocation(UserData user) {
+            return latitude(user) != null && longitude(user) != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres between two profiles using the haversine formula,
+         * or null when either profile lacks a usable location.
+         */
+        public static Double distanceKm(UserData from, UserData to) {
+            Double lat1 = latitude(from);
+            Double lng1 = longitude(from);
+            Double lat2 = latitude(to);
+            Double lng2 = longitude(to);
+            if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+            double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+            double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            // Rounding can push h just above 1 for nearly opposite points; clamp to keep asin defined.
+            return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
+        /**
+         * Returns Abalance as an exact decimal, or null when it is missing or not a number.
+         */
+        public static BigDecimal abalance(UserData user) {
+            return amount(user.getAbalance());
+        }
+
+        /**
+         * Returns Bbalance as an exact decimal, or null when it is missing or not a number.
+         */
+        public static BigDecimal bbalance(UserData user) {
+            return amount(user.getBbalance());
+        }
+
+        private static BigDecimal amount(String raw) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double degrees(String raw, double limit) {
+            String text = clean(raw);
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String clean(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
